Watch-face packages saved to internal storage are never picked up once external storage is mounted again. Refreshing only looks in the external package directory whenever the storage state reports mounted. Any .cot file that landed in the internal package directory while external storage was unavailable stays there. It is never unzipped, and the refresh can report that nothing was found. A refresh should queue every package file from both locations, with each file queued exactly once. It should return true whenever any file from either place was queued, so no downloaded watch face is silently stranded.

Today `invokeSuspend` picks exactly one directory. If `Environment.getExternalStorageState()` is "mounted", it uses `context.getExternalFilesDir(WatchFacePaths.PACKAGE_DIR)`. It falls back to the internal `PACKAGE_DIR` only when that call returns null. If storage is not mounted, it uses the internal directory. It then lists `.cot` files in that one directory through `CotFileFilter.INSTANCE`, enqueues each with `UnzipService.enqueue`, and returns whether it enqueued anything.

The trouble is that the choice depends on the storage state at the moment of refresh, not on where the files actually are. Whatever writes packages probably makes the same mounted-or-not choice when it saves them. A package saved while external storage was unmounted therefore sits in the internal directory. Once storage is mounted again, every later refresh looks only at the external directory, and that internal file is never touched. Take the case of one internal file `a.cot`, an empty external directory and mounted storage. The present code lists nothing and returns false, so the caller probably concludes there is nothing local to install. If `b.cot` is external and `a.cot` is internal, only `b.cot` is enqueued and the result is true, but `a.cot` is still orphaned.

What I want is this. The external directory is scanned when storage is mounted and the directory can be obtained. The internal directory is scanned in every case. The result is true if either scan enqueued something. With the first example, the new code enqueues `a.cot` and returns true. With the second, it enqueues `b.cot` and then `a.cot` and returns true.

I considered keeping the single-directory choice and only moving stray internal files into the external directory first. That would mean copying or renaming files across storage volumes inside a refresh, with its own failure modes. It also changes stored data that other code may rely on. Scanning both places leaves files where they are and only widens what gets queued, which is the smallest fix that cures the stranding.

The one edge to guard is double work. The internal path is built the same way in every branch, as `new File(context.getFilesDir(), WatchFacePaths.PACKAGE_DIR)`, so I build it once up front. If `getExternalFilesDir` returns null, the external reference stays null and only the internal directory is scanned, once. That is what the old fallback achieved. I also skip the internal scan when the external directory compares equal to it with `File.equals`, so the same directory is never listed twice and no file is enqueued twice. Normally the two differ, but the check is cheap and keeps "each file exactly once" true.

To avoid writing the list-and-enqueue loop twice, I move it into a small private static helper. It takes the context and a directory and returns whether it enqueued any file. It keeps the existing handling that treats a null result from `listFiles` as no files, because a missing internal directory is now the common case on devices that always had external storage. I combine the two results with `|=` rather than `||`, so the internal scan still runs when the external one already found something. External files are enqueued first and internal ones after, which keeps the old order for the external case.

Callers are unaffected in shape. `LocalWatchFaceRepository` and the caller in `RefreshWatchFace.kt` construct the lambda with `(this, null)` and cast it to `suspend CoroutineScope.() -> Boolean`. The constructor, `create`, `invoke` and the boolean result all stay as they are. The only visible difference is that the result can now be true, and more files can be queued, when internal storage holds packages while external storage is mounted. That difference is the point of the fix. The class header comment says only one directory is used, so I reword it. The comment about the null fallback also needs rewording, since a null external directory now simply means no external scan.

A test should pin several cases. With storage mounted, a file only in internal storage is enqueued and the result is true. With files in both places, both are enqueued, each once. With a null external directory, internal files are enqueued exactly once. With both directories missing, the result is false and nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that queues every watch-face package file for unzipping. It uses the package
- * directory under external app storage when that storage is mounted, and otherwise the one under
- * internal storage. It lists files ending in .cot there, enqueues each with UnzipService and
+ * Coroutine body that queues every watch-face package file for unzipping. It scans the package
+ * directory under external app storage when that storage is mounted and available, and always the
+ * one under internal storage, so packages saved while external storage was unavailable are not
+ * left behind. It lists files ending in .cot in each, enqueues each with UnzipService and
  * returns whether any were found. invoke builds a fresh instance bound to the given continuation
  * through create, then runs its body once.
  */
@@ -58,19 +59,28 @@
 		kotlin.ResultKt.throwOnFailure(obj);
 		Context context = repository.context;
 
-		final File packageDir;
+		final File internalDir = new File(context.getFilesDir(), WatchFacePaths.PACKAGE_DIR);
+		File externalDir = null;
 		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File dir = context.getExternalFilesDir(WatchFacePaths.PACKAGE_DIR);
-			// getExternalFilesDir can return null even when storage reports mounted, so internal
-			// storage is the fallback in that case as well.
-			if (dir == null) {
-				dir = new File(context.getFilesDir(), WatchFacePaths.PACKAGE_DIR);
-			}
-			packageDir = dir;
-		} else {
-			packageDir = new File(context.getFilesDir(), WatchFacePaths.PACKAGE_DIR);
+			// getExternalFilesDir can return null even when storage reports mounted; only the
+			// internal directory is scanned in that case.
+			externalDir = context.getExternalFilesDir(WatchFacePaths.PACKAGE_DIR);
 		}
 		// 逐个解压安装包目录中的 .cot 文件，返回是否找到过文件
+		boolean hasOne = false;
+		if (externalDir != null) {
+			hasOne = enqueueAll(context, externalDir);
+		}
+		// Packages saved while external storage was unavailable stay in internal storage, so that
+		// directory is always scanned too, unless it is the very same directory.
+		if (externalDir == null || !externalDir.equals(internalDir)) {
+			hasOne |= enqueueAll(context, internalDir);
+		}
+		// True means at least one file was enqueued, not that any unzip has finished.
+		return hasOne;
+	}
+
+	private static boolean enqueueAll(Context context, File packageDir) {
 		File[] files = packageDir.listFiles(CotFileFilter.INSTANCE);
 		boolean hasOne = false;
 		// listFiles gives null for a missing or unreadable directory, which counts as no files
@@ -81,7 +91,6 @@
 				hasOne = true;
 			}
 		}
-		// True means at least one file was enqueued, not that any unzip has finished.
 		return hasOne;
 	}
 }
